The encoded copy of the sized payload in an extended section is always zero-padded to a multiple of 8 bytes before it reaches the context's encoder. That length is fixed in the builder, so an encoder that works on wider blocks, 16 bytes for example, can be handed input that does not fill its last block. Whoever creates the builder should be able to choose a wider block that is still a multiple of 8. An unusable size should be refused at construction, with a clear message. Builders created as they are today must keep padding to 8 bytes.

The builder attaches an encoded copy of the sized payload to the chunk it returns. Before encoding, encryptPayload copies the bytes into a new zeroed array whose length is rounded up, then passes that array to the encoder taken from the context. The rounding unit is the literal 8, which appears twice in one expression and once in the comment above the method. Nothing the caller passes to the constructor influences it.

That is awkward because the encoder is not fixed here: it comes from this.context, so the context decides what does the encoding while this class decides how wide its input blocks are. An encoder built around 8-byte blocks is well served. One that needs 16-byte blocks gets a suitable length only when the payload happens to round to one. I infer this need from the shape of the code; I don't know of a particular encoder in the program that requires it.

The most direct alternative is to ask the encoder for its own block size. The only call made on it here is encode, and I have no evidence that it offers such a query, so building on one would be a guess. Raising the literal to 16 for everyone is also out, because it would change the bytes produced for sections that are written today. An explicit choice at construction, with 8 as the default, avoids both problems.

I put the choice in the constructor because the Payload transform already arrives that way and is stored through a private setter. The block size follows the same pattern, with a public getter and a private setter. That keeps it fixed for the life of the builder, so two chunks from one builder cannot differ in padding. SectionFactory creates this builder with the context, offsets, header, flags and its transform. That five-argument form stays and delegates to the wider one with DEFAULT_PAYLOAD_BLOCK_SIZE, so the factory compiles as it is and still gets 8-byte padding. Letting the factory select another size is a separate step.

I accept only multiples of 8, starting at 8 itself. Zero would make the remainder operation fail later, a negative size has no meaning, and 4 or 12 would lose the 8-byte multiple that the present comment promises. With this rule every permitted size still yields a length divisible by 8. I don't require a power of two, since 24 is a perfectly good block and the arithmetic handles it. Anything else raises IllegalArgumentException with the rejected value in the message, from the constructor and therefore before any createDescriptor call on that builder.

The padding expression needs more care than swapping the literal for a variable. It subtracts the payload length from 8, which goes negative for any payload longer than 8 bytes, and then relies on two Arithmetic.alignUp calls to make the remainder come out right. That evidently works for 8, given what the comment promises, but I would have to check those helpers before trusting them with 24. Taking payload.length % blockSize and adding blockSize minus that remainder, or nothing when the remainder is zero, is correct for every accepted size without depending on them. At 8 it must agree with the present result: a remainder by 8 stays below 8, and only one padding in that range reaches a multiple of 8.

Take a payload of 20 bytes. Today it is padded to 24 bytes, the next multiple of 8, and no argument can alter that. Under the new code the default gives a remainder of 4, a padding of 4 and the same 24 bytes. With a block size of 16 the remainder is again 4 but the padding is 12, so the encoder receives 32 bytes, two full blocks. A payload of 16 bytes gets no padding at either size, and an empty payload stays empty.

The chosen size affects only the array handed to the encoder. The sized payload itself is still passed to the chunk as it comes from the inner section, next to the encoded copy. The encoded payload is not a term of the size computed for the Context, and I say so in the comment there, because a reader who meets a configurable padding will naturally wonder whether that sum should follow it. ExtendedPayloadChunk probably takes the length of the encoded copy from the array it is given; that still has to be checked before anyone selects a wider block in production.

Whoever reads the section back must also expect the wider padding. This option does not record the block size anywhere, so choosing 16 is an agreement between the writer and its reader. That is another reason to keep the default at 8 and make the wider size a deliberate choice.

Tests should use an encoder that records its input. With the five-argument constructor, payload lengths of 0, 5, 8 and 20 should reach it as 0, 8, 8 and 24 bytes, with the original bytes first and zeros after them. With 16, a length of 20 should become 32, and with 24 it should become 24. Block sizes of 0, -8, 4 and 12 should each throw IllegalArgumentException from the constructor, and getPayloadBlockSize should report 8 when nothing was chosen.

@@ -3,7 +3,8 @@
  * same inputs and then adding to its result. createDescriptor takes the stream chunk's descriptor,
  * declaration, extent and payload, computes its own size under a different chunk type, and
  * attaches an encoded copy of the sized payload. The Payload transform goes both to the inner
- * builder and to the resulting chunk.
+ * builder and to the resulting chunk. The sized payload is padded with zeros to whole blocks
+ * before it is encoded; a block is 8 bytes unless the caller chooses a larger multiple of 8.
  */
 package com.belvovio.metadata.internal.imagelayout.writer;
 
@@ -24,9 +25,25 @@
                                   RevisionNode header,
                                   IGenericDictionary<Guid, Byte> flags,
                                   Payload transform) {
+        this(context, offsets, header, flags, transform, DEFAULT_PAYLOAD_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a builder that pads the sized payload to a multiple of payloadBlockSize bytes before
+     * encoding it, for encoders that work on blocks wider than 8 bytes.
+     *
+     * @throws IllegalArgumentException if payloadBlockSize is not a positive multiple of 8
+     */
+    public ExtendedSectionBuilder(LayoutContext context,
+                                  IGenericDictionary<ColorPalette2, Long> offsets,
+                                  RevisionNode header,
+                                  IGenericDictionary<Guid, Byte> flags,
+                                  Payload transform,
+                                  int payloadBlockSize) {
         super(context);
         streamBuilder = new StreamSectionBuilder(context, offsets, header, flags, transform);
         setTransform(transform);
+        setPayloadBlockSize(payloadBlockSize);
     }
 
     /**
@@ -46,15 +63,35 @@
         transform = value;
     }
 
+    /**
+     * Returns the number of bytes whose multiple the payload is padded to before encoding.
+     */
+    public int getPayloadBlockSize() {
+        return payloadBlockSize;
+    }
+
+    private void setPayloadBlockSize(int value) {
+        // Wider blocks must keep the 8-byte multiple that the default guarantees.
+        if (value < DEFAULT_PAYLOAD_BLOCK_SIZE || value % DEFAULT_PAYLOAD_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Payload block size must be a positive multiple of "
+                    + DEFAULT_PAYLOAD_BLOCK_SIZE + ": " + value);
+        }
+        payloadBlockSize = value;
+    }
+
+    private static final int DEFAULT_PAYLOAD_BLOCK_SIZE = 8;
+
     private final StreamSectionBuilder streamBuilder;
     private Payload transform;
+    private int payloadBlockSize;
 
     public ExtendedPayloadChunk createDescriptor() {
         // The inner call serializes the section, allocates file space and writes the encoded data,
         // so each createDescriptor call holds and writes a new range.
         TaggedPayloadChunk section = streamBuilder.createDescriptor();
         // The size follows the same steps as in StreamSectionBuilder and then adds one more
-        // aligned 16-byte term before a final alignment.
+        // aligned 16-byte term before a final alignment. The encoded payload is not a term of it,
+        // so the payload block size does not change this size.
         long size = Arithmetic.multiply((byte) 4, 6) + Arithmetic.multiply((byte) 1, 6);
 
         size = Arithmetic.alignUp(size, 9);
@@ -74,17 +111,17 @@
                 section.getExtent(),
                 section.getSizedPayload(),
                 section.getData(),
-                encryptPayload(section.getSizedPayload().getBytes()),
+                encryptPayload(section.getSizedPayload().getBytes(), getPayloadBlockSize()),
                 getTransform());
     }
 
-    // Pads the payload to a multiple of 8 bytes before encoding it.
-    private byte[] encryptPayload(byte[] payload) {
+    // Pads the payload to a multiple of blockSize bytes before encoding it.
+    private byte[] encryptPayload(byte[] payload, int blockSize) {
         // The new array starts zeroed, so any bytes past the payload are zero. The result comes
         // from the context's encoder, not from the Payload transform.
-        int padding = (int) Arithmetic.alignDown(Arithmetic.alignUp(Arithmetic.alignUp(
-                8 - payload.length, 9), 10) % 8, 10);
-        byte[] decrypted = new byte[(int) (payload.length + padding)];
+        int remainder = payload.length % blockSize;
+        int padding = remainder == 0 ? 0 : blockSize - remainder;
+        byte[] decrypted = new byte[payload.length + padding];
         SystemArray.wrap(payload).copyTo(SystemArray.wrap(decrypted), 0);
         return this.context.getEncoder().encode(decrypted);
     }
